The navigation drawer gives no sign of where the user is. Tapping a menu entry reports its action to the owner, but every row looks the same afterwards, so someone reopening the drawer cannot tell which entry they chose. The chosen entry should stand out, and so should the group it belongs to, so that the hint survives collapsing the group. It must stay on the right row while rows are recycled. The owner also needs a way to set or clear the marked entry itself, for example for the first screen. Taps must keep reporting the same action as today.

Today the adapter treats a tap as a pure event. The click listener in onBindChildViewHolder hands menuChild.getGotoAction() to childClickCallback.onChildClick and forgets it. Neither bind method puts any state on the row beyond calling bind with the model object, so the adapter has nothing to base a highlight on. The need is for a remembered current entry that both bind methods consult.

I key the selection on the action string, not on a row position or a view. Positions shift whenever a group opens or closes, and a view is reused for different children; the existing comment about recycled rows already warns of that. The action is also what the owner already receives, so the owner can name an entry without holding a MenuChild. The price is that two children sharing an action are both marked, which seems right, since they lead to the same place.

The owner could do this alone by changing views in its callback, but that breaks as soon as a row is recycled. PrivateActivity creates the adapter and passes itself as the callback, so the adapter is the natural home for the state. I leave the constructor and ChildClickCallback alone and add a public setSelectedAction. A tap goes through the same method, which means the existing activity gets the highlight without any change, and it can call the method later to mark a first screen or pass null to clear the mark.

For the look I use the activated state of the row view, which the platform intends for a persistent choice, unlike pressed or focused. A state is useless without a drawable that reacts to it, so a row with no background gets the theme's activatedBackgroundIndicator. A row that already has a background keeps it, because replacing it could lose touch feedback or a deliberate colour. Whether the two row layouts set a background without an activated variant still has to be checked; if one does, that drawable needs such a state for the mark to show.

Take a group with two children whose actions are "accounts" and "transfer". Under the present lines, tapping the second calls onChildClick("transfer") and both rows look as they did before. Under the new lines the same call is made with the same string, but first the selection becomes "transfer", so the next bind gives that row activated true, the "accounts" row false, and the group header true. If the user then taps "accounts", the two child rows swap and the header stays marked.

The state has to be written on every bind, including the false case. If I only switched it on, a recycled view that once showed "transfer" would carry the highlight to whatever child it shows next. The group header is marked whether it is open or closed: open, it agrees with the child below it; closed, it is the only hint left. A group may return a null child list, so the search through the children answers false for that instead of failing while the header is being bound.

Null needs a decision too. A null selection means nothing is marked, so a child whose own action is null must not match it; isSelected checks for that first. Tapping such a child clears the mark and still passes null to the callback as before. Setting the action that is already selected returns early, which spares a rebind when the user taps the current entry again.

To refresh, I call notifyDataSetChanged. Notifying only the old and new rows would be finer, but it means mapping an action back to flat positions that depend on which groups are open, and the headers change as well. A drawer menu is short, so rebinding its visible rows is cheap, and the expansion state should be unaffected because the library probably keeps it apart from the views. The selection is set before the callback runs, so if an action is not really a screen, the owner can choose another entry inside onChildClick and its choice wins.

A test should pin down that a tap delivers the unchanged action exactly once, and that after it only the matching child and its header are activated. It should bind one child holder first to the selected child and then to another and expect the state to go off. Further cases are clearing with null, a child with a null action while nothing is selected, a group with no child list, and an owner that overrides the selection from within its callback.

@@ -3,11 +3,14 @@
  * MenuGroupViewHolder rows and their children become MenuChildViewHolder rows, each inflated from
  * its own layout. Items given to the constructor must be NavigationDrawerObject instances whose
  * child lists hold MenuChild objects, because the bind methods cast to those types. Tapping a
- * child row reports its gotoAction through the ChildClickCallback supplied by the owner.
+ * child row reports its gotoAction through the ChildClickCallback supplied by the owner. The tapped
+ * child and its group are then shown as activated until another action is selected.
  */
 package com.obledor.android.ebankitdemo.Private.navigationDrawer;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
     private LayoutInflater mInflator;
     private ChildClickCallback childClickCallback;
+    // gotoAction of the child shown as current, or null when no row is marked.
+    private String selectedAction;
 
 
     public NavigationDrawerExpandableListAdapter(Context context,
@@ -52,23 +57,65 @@
     public void onBindParentViewHolder(MenuGroupViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
         NavigationDrawerObject group = (NavigationDrawerObject) parentListItem;
         parentViewHolder.bind(group);
+        markRow(parentViewHolder.itemView, containsSelected(parentListItem));
     }
 
     @Override
     public void onBindChildViewHolder(MenuChildViewHolder childViewHolder, int position, Object childListItem) {
         MenuChild menuChild = (MenuChild) childListItem;
         childViewHolder.bind(menuChild);
+        markRow(childViewHolder.itemView, isSelected(menuChild));
 
         // The listener is replaced on every bind, so a recycled row always reports the child it
         // currently shows rather than an earlier one.
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String action = menuChild.getGotoAction();
+                // Selected before the callback runs, so the owner can still choose another entry.
+                setSelectedAction(action);
                 // There is no null check here, so the callback given to the constructor must be
                 // non-null.
-                childClickCallback.onChildClick(menuChild.getGotoAction());
+                childClickCallback.onChildClick(action);
             }
         });
+    }
+
+    /** Marks the child with the given gotoAction, and its group, as current; null clears the mark. */
+    public void setSelectedAction(String action) {
+        if (TextUtils.equals(selectedAction, action)) {
+            return;
+        }
+        selectedAction = action;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MenuChild menuChild) {
+        return selectedAction != null && selectedAction.equals(menuChild.getGotoAction());
+    }
+
+    private boolean containsSelected(ParentListItem parentListItem) {
+        List<?> children = parentListItem.getChildItemList();
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (isSelected((MenuChild) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markRow(View row, boolean selected) {
+        // A background set by the row layout is kept; otherwise the theme's indicator is used.
+        if (row.getBackground() == null) {
+            TypedValue indicator = new TypedValue();
+            row.getContext().getTheme().resolveAttribute(
+                    android.R.attr.activatedBackgroundIndicator, indicator, true);
+            row.setBackgroundResource(indicator.resourceId);
+        }
+        row.setActivated(selected);
     }
 
     public interface ChildClickCallback {
